The feedback screen accepts "blank" feedback. A user who types only spaces, line breaks or full-width spaces from a Chinese input method passes the empty-content check, a progress indicator appears, and an empty-looking message goes to the server. A contact field holding only spaces is also sent as a contact value instead of being left out. Text with stray spaces at either end goes out with those spaces intact. Whitespace-only content should get the same hint as empty content. A whitespace-only contact should count as not given. Both values should reach the server without surrounding whitespace.

Today the click handler reads both fields through Commonly.getViewText and checks the content with TextUtils.isEmpty. That check only rejects null or a zero-length string. Any string that has at least one character passes, even when every character is a space. The contact is filtered the same way inside feedback, so the contact key is omitted only when the string is truly empty. Whatever comes back from getViewText is what gets posted.

The root cause is that "empty" is being tested on the raw text instead of on the meaningful text. I do not know for certain whether Commonly.getViewText trims. If it does not, three ASCII spaces in the content field, "   ", pass the check: showProgress runs and the request posts content "   ". If it probably does use String.trim, that still only strips characters at or below U+0020. A full-width space U+3000, which a Chinese IME produces very easily, survives String.trim. So content made of two ideographic spaces passes the check either way, and the server receives a message with no visible text. The same reasoning applies to the contact field: a contact of " " is posted as a contact value, although the intent in feedback is clearly to leave the key out when nothing was given.

I want one definition of blank that both fields share, and I want it applied before the empty check rather than scattered across the two call sites. So I am adding a private helper, getTrimmedText, that takes an EditText, reads it with Commonly.getViewText exactly as today, maps null to an empty string, and strips blank characters from both ends. The click handler then works only with the trimmed values. The existing TextUtils.isEmpty check on content becomes correct without changing its shape. The existing TextUtils.isEmpty check on contact inside feedback also becomes correct, because the contact it receives is already trimmed.

For the stripping itself I considered just calling String.trim on the result. That is the obvious option the code suggests, but it misses exactly the character that matters most for this app's users, the full-width space. Character.isWhitespace covers tabs, line breaks, the ASCII space and U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which can arrive through paste. Character.isSpaceChar covers those. A small predicate, isBlankChar, returns true when either test holds. Two index loops then walk inward from each end. This avoids regular expressions, which would be overkill and less obvious about which characters count, and it only uses the standard library.

I am trimming only the ends, not collapsing or removing interior whitespace. A user writing "按键 没反应" means the space in the middle, and line breaks inside a longer message are part of the message. Only leading and trailing blanks are noise.

The null case needs care. The existing comment says null or empty content stops with a hint, so getViewText can probably return null. The helper returns "" for null, so the check still stops and shows the hint, as it does today. For contact, null also becomes "", which feedback already treats as absent. Since a caller never passes null into feedback any more, the contact branch does not rely on TextUtils.isEmpty tolerating null. It still does tolerate it, so nothing breaks if that assumption changes.

Working through examples with the new lines: content "  app crashes on login \n" and contact " 13800000000 " give content "app crashes on login" and contact "13800000000". Both are posted without the padding, and the contact key is present. Content "\u3000\u3000" and contact "   " give content "", so the hint toast shows, there is no showProgress call, and no request is made. Content "ok" and contact "\u00A0" give content "ok" and contact "". A request goes out with only the content key. Today the same input would post contact "\u00A0".

There is one behaviour change a server or support team could notice: content and contact now arrive trimmed. I think that is the desired outcome, not a side effect. Nothing downstream should depend on leading or trailing whitespace in a free-text feedback field. The parameter names and the endpoint stay as they are, so the request format the server reads does not change.

Callers are unaffected. SettingAty starts the activity by class, and the generated view binding calls onViewClicked with no arguments. Neither signature changes. The helper and predicate are private, and feedback stays private with the same parameters. The field names bound by ButterKnife are untouched, so the binding still compiles.

Several comments become inaccurate and need updating. The class header says onViewClicked "checks the content and then hands both strings to feedback". It should now say the fields are trimmed, that whitespace-only content is rejected, and that the trimmed strings are handed on. The comment above the empty check should mention whitespace-only content, including full-width spaces. The javadoc on feedback should state that both parameters arrive trimmed. The comment on the contact branch should say that a contact left blank or filled only with spaces leaves the key out.

A test for this should pin down the blank definition rather than the toast. getTrimmedText on fields containing "", "   ", "\u3000", "\u00A0\t\n" and null should all yield "". " a b " should yield "a b", keeping the inner space. "\u3000反馈\u3000" should yield "反馈". At the activity level, a whitespace-only content field should produce no request, and a whitespace-only contact should produce a request with no contact parameter. Those cases cover both branches that this work fixes.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text and an optional contact from two input fields and posts them to the
  * System/feedback endpoint when the commit button is tapped. onCreate binds the views so the click
- * handler can read them. onViewClicked checks the content and then hands both strings to feedback,
+ * handler can read them. onViewClicked trims whitespace from both ends of each field, rejects
+ * content that is empty or only whitespace, and then hands both trimmed strings to feedback,
  * which shows the server's message as a toast when the call completes. The activity keeps no state
  * of its own between submissions.
  */
@@ -75,10 +76,11 @@
 
     @OnClick(R.id.feedback_fbtn_commit)
     public void onViewClicked() {
-        String content = Commonly.getViewText(feedbackEdtContent);
-        String contact = Commonly.getViewText(feedbackEdtContact);
-        // Null or empty content stops here with a hint toast and no request. Contact is not
-        // checked because it is optional.
+        String content = getTrimmedText(feedbackEdtContent);
+        String contact = getTrimmedText(feedbackEdtContact);
+        // Content that is null, empty or made only of whitespace (including full-width spaces
+        // typed by a Chinese input method) stops here with a hint toast and no request. Contact
+        // is not checked because it is optional.
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.no_input_feedback_content_hint);
             return;
@@ -91,14 +93,15 @@
     /**
      * POST 意见反馈
      *
-     * @param content 意见或建议
-     * @param contact 联系方式（选填）
+     * @param content 意见或建议，已去除首尾空白
+     * @param contact 联系方式（选填），已去除首尾空白
      */
     private void feedback(String content, String contact) {
         HttpParams params = new HttpParams();
         params.put("content", content);
-        // Contact is added only when it is non-empty, so a blank field leaves the contact key out
-        // of the request instead of posting an empty value.
+        // Contact arrives already trimmed and is added only when it is non-empty, so a field left
+        // blank or filled only with spaces leaves the contact key out of the request instead of
+        // posting an empty value.
         if (!TextUtils.isEmpty(contact)) {
             params.put("contact", contact);
         }
@@ -110,6 +113,38 @@
                 showToast(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads an input field and strips blank characters from both ends. Unlike String.trim, this
+     * also strips Unicode space characters such as the full-width space and the no-break space,
+     * so a field holding nothing but those reads as empty. Spaces inside the text are kept.
+     *
+     * @param editText 输入框
+     * @return 去除首尾空白后的文本，无内容时为空字符串
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = Commonly.getViewText(editText);
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace in the Java sense covers tabs, line breaks and the full-width space; space
+     * characters add the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
